Swiping a row to reveal its delete button only looks at where the row stops when the finger lifts. If it is past half of the button's width it opens, otherwise it snaps shut. A quick flick to the left that ends short of the halfway point therefore snaps closed, and a quick flick to the right on a mostly open row reopens it. Both feel wrong and force slow, deliberate drags. A fast swipe should decide the outcome by its direction. Slow drags should keep today's halfway rule, and a cancelled gesture should still fall back to position alone.

Today `onTouchEvent` returns true on ACTION_UP and ACTION_CANCEL without passing the event to `HorizontalScrollView`. It calls `changeScrollX()` instead, which opens the row when `getScrollX() >= mScrollWidth / 2` and closes it otherwise. Because the superclass never sees the release, its own fling handling never runs. So nothing in the release path looks at how fast the finger was moving. That is what makes the row feel sticky: only the resting position counts.

Two numbers show the gap. Say the delete button is 200 px wide, so `mScrollWidth` is 200 and the threshold is 100. A user flicks left quickly and lifts at scrollX 60. Today 60 < 100, so `closeMenu()` runs, even though the intent was plainly to open. A user flicks right on an open row and lifts at scrollX 150. Today 150 >= 100, so `openMenu()` runs and the row springs back open. With velocity taken into account, the first case opens and the second closes, as long as the speed passes the platform's minimum fling velocity.

I want the same answer to "was this a fling?" that the rest of the platform gives. So I take the thresholds from `ViewConfiguration.get(context)`: `getScaledMinimumFlingVelocity()` as the trigger and `getScaledMaximumFlingVelocity()` as the cap for `computeCurrentVelocity`. Both are density-scaled and read once in the three-argument constructor. The other two constructors chain into it, so the two new final fields are always assigned.

The velocity itself comes from a `VelocityTracker`. The tricky part is where to feed it. The gesture starts over the row's children, so the ACTION_DOWN and early moves often reach `onInterceptTouchEvent` and never reach `onTouchEvent`. Once the scroll view intercepts, the move that triggered the interception goes to the child as a cancel and never reaches our `onTouchEvent`. Feeding the tracker from both intercept and touch methods could also count a DOWN twice when no child takes it, because both methods see it then. `dispatchTouchEvent` is the one place every event passes through exactly once, so I track there. It only records the event and then calls `super.dispatchTouchEvent(ev)` unchanged, so children and the scroll view behave as before.

The tracker belongs to one gesture. On ACTION_DOWN I release any leftover tracker before recording, so a gesture never inherits samples from the last one. After the superclass has dispatched an UP or CANCEL, I release it again. That means it is already empty when a child handles the whole gesture and `onTouchEvent` never runs. I read the action mask before calling super so the check cannot depend on anything dispatch does to the event. Because UP is recorded before `super.dispatchTouchEvent` runs, the UP sample is already in the tracker when `onTouchEvent` computes velocity. That matches the usual pattern.

`mCanTouch` already means "the row neither slides nor reports touches". Tracking follows the same switch. `dispatchTouchEvent` records nothing while it is false, and `setCanTouch(false)` releases any tracker it was holding. The adapter flips this flag per item as it binds rows, so a recycled row that is switched off holds no half-filled tracker. Turning touch back on needs nothing extra, because the next DOWN starts a fresh tracker.

ACTION_UP and ACTION_CANCEL can no longer share a branch. On UP I compute the velocity in pixels per second and pass its x component to `changeScrollX`. On CANCEL I pass 0. A cancel usually means a parent, such as the list, has taken over the gesture for vertical scrolling, and the last horizontal speed of a gesture that ended that way says nothing about what the user wanted for the row. Passing 0 makes the cancel path behave exactly as today: position only. Both branches still return true, so nothing else about the event flow changes.

In `changeScrollX` the sign convention matters. When the finger moves left the x velocity is negative, and the scroll view's scrollX grows toward `mScrollWidth`, which reveals the delete button. So a velocity at or below `-mMinFlingVelocity` opens, and one at or above `+mMinFlingVelocity` closes. Anything in between falls through to the existing rule, `getScrollX() >= mScrollWidth / 2`, with `>=` and integer division exactly as now. For a 201 px button the threshold stays at 100, as today.

The existing guard `mScrollWidth > 0` has to come first now. Without a delete view, or before layout has measured one, a fast left flick must not call `openMenu()`, because that would report `onMenuIsOpen` for a row with nothing to show. I keep the rule that a zero width always closes, and check it before velocity.

I considered letting the superclass handle the release and relying on `HorizontalScrollView`'s own fling. That would start a free fling that ends at some arbitrary offset, and the row would then need a second pass to snap it. The scroll view also does not tell a subclass when its fling ends, short of watching `onScrollChanged` and guessing. Making the decision ourselves and then calling `smoothScrollTo` keeps the current snapping behaviour, and the open notification fires exactly once per opening through `openMenu()`.

`openMenu()` and `closeMenu()` are untouched. The `IconSlidingButtonListener` interface keeps its two methods, so the adapter that implements it still compiles. It still gets `onDownOrMove` on down and move, and `onMenuIsOpen` when a row opens, which is probably how it closes the previously open row through `closeMenu()`. The adapter calls `setSlidingButtonListener`, `setCanTouch` and `closeMenu` exactly as before, with the same results.

The tracker is a pooled native-backed object, so it needs a release point beyond the end of a gesture. A row can be detached mid-gesture when the list recycles it or the screen goes away. Overriding `onDetachedFromWindow` to release the tracker before calling super covers that case. A small private helper that recycles and nulls the tracker keeps the four release sites identical.

The class comment says the row opens "released past half of the button's width", which would become incomplete, so I extend it to mention fast swipes. The comment on `changeScrollX` changes the same way.

A test should pin down four cases with a 200 px button. First, a slow release at 99 closes and at 100 opens, as today. Second, a release at 60 with an x velocity well past the negative minimum opens and calls `onMenuIsOpen` once. Third, a release at 150 with a strong positive velocity closes without that call. Fourth, a cancel at 60 after a fast left move still closes. A fifth case, with touch disabled, should confirm that no tracker is created and nothing slides.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -12,8 +14,9 @@
 /**
  * A row that slides left to show its delete button. Its single child holds the content
  * (R.id.layout_content, stretched to the row's width) followed by the delete button
- * (R.id.delete_layout). Released past half of the button's width the row opens, otherwise it
- * closes again; the listener hears of each touch and of each opening.
+ * (R.id.delete_layout). A fast swipe to the left opens the row and a fast swipe to the right
+ * closes it; otherwise, released past half of the button's width the row opens, else it closes
+ * again. The listener hears of each touch and of each opening.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -32,6 +35,9 @@
     private int mScrollWidth;
     private boolean mIsOpen = false;
     private boolean mCanTouch = true;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -43,6 +49,9 @@
 
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
     }
@@ -56,6 +65,9 @@
      */
     public void setCanTouch(boolean canTouch) {
         mCanTouch = canTouch;
+        if (!canTouch) {
+            releaseVelocityTracker();
+        }
     }
 
     @Override
@@ -91,6 +103,25 @@
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mCanTouch) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -106,8 +137,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                changeScrollX(computeReleaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                changeScrollX();
+                changeScrollX(0);
                 return true;
             default:
                 break;
@@ -116,14 +149,45 @@
     }
 
     /**
-     * Opens the row when it was slid past half of the delete button, else closes it.
-     */
-    private void changeScrollX() {
-        if (mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2) {
+     * Horizontal speed of the finger at release in pixels per second, negative when moving left.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Opens the row on a fast swipe to the left and closes it on a fast swipe to the right;
+     * slower releases open the row when it was slid past half of the delete button, else close it.
+     */
+    private void changeScrollX(float xVelocity) {
+        if (mScrollWidth <= 0) {
+            closeMenu();
+        } else if (xVelocity <= -mMinFlingVelocity) {
+            openMenu();
+        } else if (xVelocity >= mMinFlingVelocity) {
+            closeMenu();
+        } else if (getScrollX() >= mScrollWidth / 2) {
             openMenu();
         } else {
             closeMenu();
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void openMenu() {
